The position list shows a yellow "去申请" label on open posts that the user has not applied for yet. Tapping it does nothing, because the adapter never wires the label to anything, and the screens that host the list have no way to learn which post was tapped. The label should act as an apply button. A tap on a visible "去申请" label should hand the tapped post and its row position to the hosting screen. Gray "已申请" and "已招满" labels, and hidden labels, must stay inert. Screens that do not opt in should behave exactly as they do now.

Today `convert` only decides how `tv_sure` looks. When `getIsFull()` is 1 and `getIsApply()` is 1 it gets the gray background and "已申请". When `getIsFull()` is 1 and `getIsApply()` is anything else it gets the yellow background and "去申请". Any other `getIsFull()` value gives the gray "已招满". After that the label is made VISIBLE only when `show` is true and `MainApp.theApp.userType` is not 2, and INVISIBLE otherwise. Nothing in the adapter ever attaches a click listener. The yellow label looks like a button, but tapping it does nothing.

The adapter is the only place that knows, row by row, whether a label is the actionable one. So it should expose a callback that a hosting screen can register. I plan to add a small nested interface with one method taking the `PositionBean` and the row position, plus a field holding the registered instance and a getter and setter for it. The market fragment builds this adapter and leaves `show` at its default, so it is the natural screen to register the callback. `MyYingPinActivity` and `FragmentZhaoPing` call `setShow(false)`, so their labels stay invisible and never become tappable. None of the existing callers need to change. With no callback registered, every label stays the plain text it is today.

Another route would be to leave the adapter alone and have each screen attach item-level click handling through the RecyclerView. That has two problems. It fires for the whole row rather than the label, and it forces every screen to repeat the isFull/isApply/show/userType logic that already lives in `convert`. Keeping the decision in `convert` means the look and the tap rule come from the same branch and cannot drift apart.

Inside `convert` I plan to introduce a local `canApply` that starts false. It becomes true only in the branch that sets the yellow "去申请" look. The visibility block itself stays as it is. After it, the label is wired only when `canApply` is true, the label ended up VISIBLE, and a callback is registered. In every other case the listener is cleared and `setClickable(false)` is called. The explicit `setClickable(false)` is needed because `setOnClickListener(null)` still marks a view clickable. Without it, a recycled row that was once "去申请" would keep pressed-state feedback after it is rebound as "已招满". The comment above the isFull branch gets a sentence saying that only that one branch marks the row as applyable.

The anonymous listener captures `positionBean` and `position`. The file's style predates lambdas, so I plan to mark the `convert` parameters final. That is allowed on an override and does not change the signature seen by the base class. The listener reads `onApplyClickListener` again at tap time. If a screen clears the callback while rows are still on screen, a tap does nothing instead of calling a stale object.

Here is a concrete case. A bean with isFull 1 and isApply 0, in the market list with `show` true and userType 1, renders today as a visible yellow "去申请" whose taps go nowhere. With the new lines and a registered callback, the same row looks identical, and a tap calls `onApplyClick(thatBean, thatPosition)`. A bean with isFull 0 renders as the gray "已招满" both before and after, and it is not clickable whether or not a callback exists. The same isFull 1, isApply 0 bean under `setShow(false)` stays INVISIBLE and gets no listener.

There are some edge cases. For userType 2 the label is INVISIBLE, so `canApply` alone is not enough, and checking the actual visibility keeps those users from triggering an apply. The position passed along is the one `convert` was bound with. If items are inserted above without a rebind it can be stale, so hosts should treat the bean as the authoritative argument and the position as a hint for refreshing that row. Like `show`, registering the callback affects only rows bound afterwards. I plan to say so in the field comment so callers know to register before the data arrives or refresh afterwards. Marking the bean as applied after a successful request is the host's job. A rebind then turns the label gray and inert through the existing isApply branch.

Nothing else in the file needs to change. The look of every label and its visibility rules stay exactly as they are. `show`, `isShow` and `setShow` keep their names and behaviour. The constructor is untouched, so all three call sites compile and behave as before.

A test should bind four beans: isFull 1/isApply 0, isFull 1/isApply 1, isFull 0/isApply 0 and isFull 0/isApply 1. With a recording callback it should assert that only the first label is clickable and that `performClick` on it reports that bean and position. It should repeat the first case with `setShow(false)` and with userType 2 and expect no report. It should also rebind a recycled "去申请" holder with an isFull 0 bean and check that the label is no longer clickable.

@@ -23,6 +23,11 @@
      * need a refresh to change.
      */
     private boolean show=true;
+    /**
+     * Receives taps on the "去申请" label; null leaves every label as plain, non-clickable text.
+     * Like show, it applies only to rows bound after it is set.
+     */
+    private OnApplyClickListener onApplyClickListener;
     public PositionAdapter(RecyclerView recyclerview, int layoutResId, List<PositionBean> datas) {
         super(recyclerview, layoutResId, datas);
     }
@@ -35,8 +40,16 @@
         this.show = show;
     }
 
+    public OnApplyClickListener getOnApplyClickListener() {
+        return onApplyClickListener;
+    }
+
+    public void setOnApplyClickListener(OnApplyClickListener onApplyClickListener) {
+        this.onApplyClickListener = onApplyClickListener;
+    }
+
     @Override
-    protected void convert(ViewHolder holder, PositionBean positionBean, int position) {
+    protected void convert(ViewHolder holder, final PositionBean positionBean, final int position) {
         TextView tv_status=holder.getView(R.id.tv_status);
         TextView tv_title=holder.getView(R.id.tv_title);
         TextView tv_price=holder.getView(R.id.tv_price);
@@ -47,7 +60,9 @@
 
         // Both branches set the background and the text of tv_sure, so a recycled row never keeps
         // the other look; isFull 1 with isApply 0 gives the yellow "去申请", while any other isFull
-        // gives the gray "已招满" whatever isApply is.
+        // gives the gray "已招满" whatever isApply is. Only the yellow "去申请" branch marks the row
+        // as one the user can still apply to.
+        boolean canApply=false;
         if (positionBean.getIsFull() == 1) {//职位未招满
             tv_status.setText("招聘中");
             if(positionBean.getIsApply()==1){
@@ -56,6 +71,7 @@
             }else{
                 tv_sure.setBackgroundResource(R.drawable.bt_yellow_bg);
                 tv_sure.setText("去申请");
+                canApply=true;
             }
 
         }else{
@@ -80,5 +96,28 @@
         }else{
             tv_sure.setVisibility(View.INVISIBLE);
         }
+
+        // Only a visible "去申请" label reacts to taps; every other row clears the listener and the
+        // clickable state, so a recycled row never carries a stale tap to another bean.
+        if(canApply&&tv_sure.getVisibility()==View.VISIBLE&&onApplyClickListener!=null){
+            tv_sure.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(onApplyClickListener!=null){
+                        onApplyClickListener.onApplyClick(positionBean,position);
+                    }
+                }
+            });
+        }else{
+            tv_sure.setOnClickListener(null);
+            tv_sure.setClickable(false);
+        }
+    }
+
+    /**
+     * Called when the user taps the "去申请" label of an open post not yet applied for.
+     */
+    public interface OnApplyClickListener {
+        void onApplyClick(PositionBean positionBean, int position);
     }
 }
